XFlowLayout always packs its rows into the top-left padding corner and lines up every child with the top of its row. A short last row therefore cannot be centred or moved right, rows cannot be centred in a taller layout, and children of mixed heights look uneven.

Let code choose both alignments with the platform Gravity flags: gravity for the rows inside the padding, and childGravity for a child's vertical position in its row. START and END should follow the layout direction. Oversized content must keep its top-left edge in view, and layouts that set neither must look as they do today.

The placement half of onLayout has one fixed policy. The cursor starts with left at paddingLeft and top at paddingTop, left goes back to paddingLeft after each row, and top grows by the stored row height. Each child then gets tc as top plus its own topMargin. Nothing in that arithmetic looks at how much room is left over, so no caller can influence where the spare space goes.

There are really two kinds of spare space. The first lies around the rows: a row may be narrower than the content width, and all rows together may be shorter than the content height. The second lies inside a row, where a child can be shorter than the row it belongs to. A single setting cannot express both cleanly, because centring the whole block of rows and centring a small child next to a tall one are independent wishes. I therefore want two properties, gravity for the rows and childGravity for a child within its row.

Both take flags from the platform's Gravity class, so callers use the vocabulary they already know from other Android containers. An enum of my own would need its own translation of START and END. Gravity.getAbsoluteGravity already does that from the flags and layoutDirection.

What is missing for horizontal alignment is the used width of each row. onLayout has this number while it breaks rows, because lineWidth is the running width that the break test compares with the available width. However, only the row's height and its views are stored. I add a third list, mLineWidth, that is filled at the same two points as mLineHeight: when a row closes, and once more for the last row. It also has to be cleared together with the others at the start of the pass, or the indexes drift apart on the second layout.

I considered recomputing the width from lineViews just before placing each row. That would avoid the list, but it would repeat the sum of measured widths and margins in a second loop. The class already keeps its row data in parallel lists, so one more list fits its structure and keeps the number identical to the one the break test used. A small row class would be tidier, but it would mean rewriting code that has nothing to do with alignment.

With the width available, each row computes its own left. It starts at paddingLeft plus an offset taken from contentWidth minus that row's used width. This makes the reset of left at the end of the row unnecessary, so left becomes a variable declared inside the row loop. The vertical part of gravity is applied only once, because the rows move as a block: top starts at paddingTop plus an offset taken from contentHeight minus the sum of mLineHeight.

Take a layout 300px wide without padding, whose last row holds one 120px child without margins. Today left is 0, so the child occupies 0 to 120. With CENTER_HORIZONTAL the spare width is 180 and left becomes 90, so the child occupies 90 to 210. With RIGHT, left becomes 180 and the child ends at 300. A row above it that uses 280px has only 20px to spare and moves by 10 when centred, which is why the offset must be computed per row.

For childGravity, take a row starting at top 0 with one child 60px high and one 40px high, both without margins. Today both get tc 0. With CENTER_VERTICAL the smaller child has 20px to spare and gets tc 10, and with BOTTOM it gets 20. The taller child has nothing to spare and stays at 0 in every case. The spare height subtracts both vertical margins, because the stored row height includes them. A bottom-aligned child therefore still keeps its bottomMargin to the row's edge.

Overflow needs a deliberate answer. A 340px child in a 300px layout gives a spare width of -40. Plain arithmetic would put it at -20 when centred and at -40 when right-aligned, which cuts off its beginning. I return 0 whenever the spare space is zero or negative, so such a row starts at the left padding edge as it does now. The same rule covers rows that together are taller than the content height: they start at paddingTop and run over the bottom.

The defaults have to reproduce the present picture exactly. gravity starts as LEFT or TOP rather than START or TOP, because the present code begins at paddingLeft whatever the layout direction is, and START would move rows to the right edge in a right-to-left locale. childGravity starts as TOP. With these values every offset is 0, left and top begin at the padding as before, and tc is again top plus topMargin.

START and END only choose the side that rows are aligned to. Children still run left to right within a row, because the cursor still moves that way. Mirroring the order would be a separate change in behaviour, so the property's comment says plainly that only the alignment follows the direction. FILL flags and an axis with no flag fall through to the left or top case, since stretching children is not part of this.

I also thought about reading android:gravity from the AttributeSet. That attribute has no effect on this view today, so a layout file that happens to carry it would suddenly look different. ActivityHistorySleepDetailBinding already holds an XFlowLayout named tags, and that screen should keep its appearance until someone asks for another. Both settings are therefore available from code only.

Each setter ignores an unchanged value and otherwise calls requestLayout, because a new flag only becomes visible when the children are placed again. invalidate alone would redraw them at their old positions. Neither property takes part in the break test, so changing the alignment cannot move a child to another row. Several comments also become false and need mending: the ones that mention two lists, rows starting at the top-left corner, and children aligned to the row's top edge.

Tests should first pin the defaults, by checking child positions with non-zero padding and margins while neither property is set. After that I would cover centre and right for a full row followed by a short one, END in both layout directions, and centre and bottom for mixed heights with unequal margins. An oversized child should stay at the left padding edge under RIGHT. Finally, a second layout pass after the children's widths have changed should give the same positions as a fresh layout under CENTER_HORIZONTAL, which catches a width list that is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Arranges visible children into wrapped rows in two passes. onMeasure adds up row widths and
  * heights, margins included, to size the layout when a dimension is not EXACTLY. onLayout then
- * runs the same break test against the final width. It stores each row's views and tallest height
- * in two parallel lists, then places the rows top to bottom from the top-left padding corner. Rows
+ * runs the same break test against the final width. It stores each row's views, tallest height and
+ * used width in three parallel lists, then places the rows top to bottom. gravity decides where the
+ * rows sit inside the padding, and childGravity where a child sits in a row taller than itself. By
+ * default everything is packed towards the top-left padding corner. Rows
  * match the measurement only because both passes use the same test on the same measured child
  * sizes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,18 +20,50 @@
  * Children are placed left to right and wrap to a new row when the next one would overflow the
  * width. Children from XML or a plain addView get MarginLayoutParams; params passed in with a
  * child must be MarginLayoutParams, or the casts throw.
+ *
+ * Rows start at the top-left padding corner unless [gravity] says otherwise, and children line up
+ * with the top of their row unless [childGravity] says otherwise. Neither one affects the measured
+ * size or where the rows break.
  */
 class XFlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     /**
-     * Holds the rows from the last onLayout, index for index with mLineHeight. Both lists are
-     * cleared at the start of each layout pass so rows do not pile up.
+     * Holds the rows from the last onLayout, index for index with mLineHeight and mLineWidth. All
+     * three lists are cleared at the start of each layout pass so rows do not pile up.
      */
     private val mAllChildViews = mutableListOf<ArrayList<View>>() //存储所有的View
     /**
      * Height of each row: the largest child height plus top and bottom margins in that row.
      */
     private val mLineHeight = mutableListOf<Int>()  //每行的高度
+    /**
+     * Used width of each row: the measured widths plus left and right margins of its children.
+     */
+    private val mLineWidth = mutableListOf<Int>()  //每行已使用的宽度
+
+    /**
+     * Where the rows sit inside the padding, as [Gravity] flags. The horizontal part moves each row
+     * on its own, the vertical part moves all rows together. START and END follow the layout
+     * direction, but only for the alignment: children still run left to right. FILL, or an axis
+     * without a flag, behaves like LEFT or TOP.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where a child sits in a row taller than itself: [Gravity.TOP], [Gravity.CENTER_VERTICAL] or
+     * [Gravity.BOTTOM]. The child keeps its vertical margins. Horizontal flags are ignored.
+     */
+    var childGravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
@@ -96,6 +131,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         mAllChildViews.clear()
         mLineHeight.clear()
+        mLineWidth.clear()
 
         val width = width
         var lineWidth = 0
@@ -111,9 +147,10 @@
 
             val cWidth = child.measuredWidth
             val cHeight = child.measuredHeight
-            // Same break test as onMeasure. On a break the finished row and its height are stored,
-            // and the new row starts from this child's height.
+            // Same break test as onMeasure. On a break the finished row is stored with its height
+            // and used width, and the new row starts from this child's height.
             if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+                mLineWidth.add(lineWidth)
                 mLineHeight.add(lineHeight)
                 mAllChildViews.add(lineViews)
 
@@ -130,36 +167,68 @@
         }
 
         mLineHeight.add(lineHeight) //最后一行lineview的高度
+        mLineWidth.add(lineWidth) //最后一行已使用的宽度
         mAllChildViews.add(lineViews)
 
-        var left = paddingLeft
-        var top = paddingTop
+        // The space inside the padding. Whatever the rows leave unused is shared out by gravity.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        var top = paddingTop + verticalOffset(gravity, contentHeight - mLineHeight.sum())
         val lineNum = mAllChildViews.size
         for (i in 0 until lineNum) {
             //遍历每一行
             lineViews = mAllChildViews[i]
             //当前行的最大高度
             lineHeight = mLineHeight[i]
+            // Every row has its own spare width, so every row gets its own start.
+            var left = paddingLeft + horizontalOffset(contentWidth - mLineWidth[i])
             for (j in lineViews.indices) {
                 //遍历每一行的所有view
                 val child = lineViews[j]
                 if (child.visibility == View.GONE)
                     continue
                 val lp = child.layoutParams as MarginLayoutParams
-                // Each child sits at its left and top margin from the running cursor, so all
-                // children in a row align to the row's top edge. The cursor then moves past the
-                // child and both horizontal margins.
+                // Each child sits at its left margin from the running cursor, which then moves past
+                // the child and both horizontal margins. Vertically it sits at its top margin, plus
+                // the part of the spare row height that childGravity puts above it.
                 val lc = left + lp.leftMargin
-                val tc = top + lp.topMargin
+                val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                val tc = top + lp.topMargin + verticalOffset(childGravity, spareHeight)
                 val rc = lc + child.measuredWidth
                 val bc = tc + child.measuredHeight
                 //为子View进行布局
                 child.layout(lc, tc, rc, bc)
                 left += child.measuredWidth + lp.rightMargin + lp.leftMargin
             }
-            left = paddingLeft
             // Rows stack by their stored height, which already includes vertical margins.
             top += lineHeight
         }
     }
+
+    /**
+     * How far [gravity] moves a row to the right when [spare] px of the width are unused. A row
+     * that is too wide is not moved, so its left edge stays in view.
+     */
+    private fun horizontalOffset(spare: Int): Int {
+        if (spare <= 0) return 0
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+    }
+
+    /**
+     * How far the vertical part of [flags] moves content down when [spare] px of the height are
+     * unused. Content that is too tall is not moved, so its top edge stays in view.
+     */
+    private fun verticalOffset(flags: Int, spare: Int): Int {
+        if (spare <= 0) return 0
+        return when (flags and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
+    }
 }
